A queue row carries two title views: a scrolling marquee title and an ellipsized one. Today nothing decides which of the two is shown. Every screen that wants a static title instead of a scrolling one has to reach into both public view fields and keep their visibility and selection in step by hand. It also cannot ask the row which mode it is in. I want a single switch on the queue item content binding that shows one title style or the other and reports the current choice, so callers stop touching the two views directly.

The binding stores view references for a queue row, including `tvSongTitle`, a `TextViewMarquee`, and `tvAudioTitleEllipsize`, a plain `TextView`. The header comment calls them "one marquee, one ellipsized". Apart from the constructor assignments and the abstract `setDisplayModel`, the class has no behaviour. So the choice between the two title presentations lives only in whatever the layout declares. Any caller that wants the other presentation must flip visibility on two separate fields and remember to select the marquee view so it actually scrolls. That is easy to get half right, for example by leaving both titles visible or a hidden marquee still selected. There is also no way to read back which presentation a row currently uses.

I want one public method, `setMarqueeTitle(boolean)`, plus a matching `isMarqueeTitle()`. Users call these by name, so the names matter. The setter makes exactly one title visible and hides the other with `View.GONE`, so the hidden one takes no room in the `ConstraintLayout`. It selects the marquee view only while the marquee view is shown. A plain `TextView` marquee scrolls only while it is selected or focused. `TextViewMarquee` is probably a `TextView` subclass that relies on this, and setting selection costs nothing even if it overrides focus. `View` is already imported, so no new import is needed.

I considered a tri-state or an enum for the title mode, but there are exactly two title views in this class, and a boolean maps onto them directly. I also considered putting this in `setDisplayModel`. That method is abstract and implemented elsewhere, and the title style is a presentation choice of the screen rather than part of the model, so it belongs on the base binding where both views are declared.

The flag needs a truthful starting value before anyone calls the setter. Rather than guess a default, the constructor derives it from the layout: `marqueeTitle` becomes true when `tvSongTitle.getVisibility()` is `View.VISIBLE`. A row whose layout shows the marquee title therefore reports `isMarqueeTitle()` as true immediately, and one whose layout hides it reports false. The field is private. The constructor signature, every existing field and `setDisplayModel` stay exactly as they are, so `ItemSongBindingImpl` and `QueueItemBindingImpl` compile unchanged.

The setter always applies the requested state, with no early return when the flag already matches. If something else has touched the views in the meantime, a repeated call restores a consistent pair. One thing still has to be checked: whether the implementation's `executeBindings` sets visibility on either title view from the display model. If it does, that pass would probably override this choice, and callers would need to call the setter after binding. The header comment is updated to mention the switch so the class description stays accurate.

Here is an example with a layout where the marquee title is visible. Today `isMarqueeTitle` does not exist, and showing the ellipsized title means two manual `setVisibility` calls plus clearing selection. With the new code, the constructor records true. `setMarqueeTitle(false)` then leaves `tvSongTitle` GONE and unselected, `tvAudioTitleEllipsize` VISIBLE, and `isMarqueeTitle()` false. Calling `setMarqueeTitle(true)` afterwards makes `tvSongTitle` VISIBLE and selected and `tvAudioTitleEllipsize` GONE.

A test should pin down four things. The initial flag should follow the marquee view's visibility in the layout. Each setter value should leave exactly one title visible. Selection should track marquee visibility. Calling the setter twice with the same value should leave the same state.

@@ -2,7 +2,8 @@
  * Abstract binding for the content of a queue row: play/pause and menu buttons, two cover images,
  * two Lottie animations, a thumbnail container, an artist text and two title views (one marquee,
  * one ellipsized), plus a DisplayModel variable. QueueItemBindingImpl holds one of these and
- * drives it through setDisplayModel().
+ * drives it through setDisplayModel(). setMarqueeTitle() chooses which of the two title views is
+ * shown, and isMarqueeTitle() reports the current choice.
  */
 package app.databinding;
 
@@ -32,6 +33,8 @@
   public final TextView tvArtist;
   public final TextView tvAudioTitleEllipsize;
   public final TextViewMarquee tvSongTitle;
+  /** True while the marquee title is shown instead of the ellipsized one. */
+  private boolean marqueeTitle;
 
   /**
    * Stores each view reference as passed; several parameters share a type, so a subclass must keep
@@ -54,6 +57,27 @@
     this.tvArtist = tvArtist;
     this.tvAudioTitleEllipsize = tvAudioTitleEllipsize;
     this.tvSongTitle = tvSongTitle;
+    this.marqueeTitle = tvSongTitle.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the scrolling marquee title when {@code marquee} is true, otherwise the ellipsized one.
+   * The other title view is set to GONE, and the marquee view is selected only while it is shown
+   * so that it scrolls.
+   */
+  public void setMarqueeTitle(boolean marquee) {
+    this.marqueeTitle = marquee;
+    tvSongTitle.setVisibility(marquee ? View.VISIBLE : View.GONE);
+    tvSongTitle.setSelected(marquee);
+    tvAudioTitleEllipsize.setVisibility(marquee ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true if the marquee title is shown. Before setMarqueeTitle() is first called this
+   * follows the layout's initial visibility of the marquee title view.
+   */
+  public boolean isMarqueeTitle() {
+    return marqueeTitle;
   }
 
   /**
